When pricing or buying a SIM tariff fails, the user always sees the same "try again later" text and nothing is written anywhere about the cause. Exceptions caught while handling a price are dropped, unexpected results are ignored silently, and a month decrease refused at the minimum leaves no trace. Please make each finished load, month change and purchase leave a log line that says which action it was, for how many months, and how it ended, with the exception where there is one. VIN, SIM number and payment link must stay out of the log. What the user sees must not change.

The root of the problem is `handleError`. It takes no arguments, sets `loading` to false and puts one fixed `SingleLiveEvent.Error` text into the state. By the time it runs, the information about what went wrong is already gone, because none of the branches that call it passes anything on. The user gets a reasonable message, but a developer with a device log learns nothing.

Several different situations end in that one text. The first calculation can return anything but a success, a month change can return `Result.Error` or `Result.Message`, a purchase can fail, and a purchase can succeed without a `url`. These have different causes and probably different owners, some in the app and some on the server. Today they cannot be told apart afterwards.

The `runCatching` in `handleSuccess` is the worst case, because there a real exception exists and is thrown away. `checkNotNull(res.countTariff)` throws an `IllegalStateException` when the response has no `countTariff`, and `onFailure { handleError() }` ignores its argument. Any other exception raised inside that block takes the same route, so a programming mistake there would look exactly like a bad response.

Two paths are quieter still. `plusMonth` and `minusMonth` both end their `when` with `else -> {}`, so a result that is neither an error, a message nor a success does nothing at all. In `minusMonth` the early return at or below `minMonthAvailable` comes after `loading` has been set to true, and that path does not clear it. Both may well deserve a behaviour change, but that is a separate decision. What I want now is for them to be visible when they happen.

My approach is to make the context a required part of the call. `handleError` takes the operation, the requested month count, a short reason and an optional `cause`, and writes one warning before it updates the state. Since the first three parameters have no defaults, a future failure branch cannot call it without saying what failed. The alternative is a separate log call next to each `handleError()`, but that is easy to forget and tends to drift into different formats.

`handleSuccess` needs the same context, because it can fail too and because it serves three operations. It therefore receives the operation name and the requested count along with the response. On success it writes a debug line with the requested count, the `monthCount` now in the state, `minMonthAvailable` and `minusEnabled`. Having the requested and the displayed count side by side is useful, since the minimum comes from the server and the two need not agree.

I also want a warning when `finalPrice` is missing. The `onSuccess` block is the right place for it, because a null price does not make the block throw and so never reaches `onFailure`. The response is still accepted as before, and the warning only records that it was incomplete.

The contents of the log need some care. The class handles a VIN, a SIM number and a payment link, and none of them belongs in a device log. For a result that is not a success I log only its type name, through `describe`, and never its `toString()`. `Result.Error` and `Result.Message` probably carry a cause or a text that would help further, but whether that content can echo request data still has to be checked, so the type name is the safe starting point. For a purchase I write only that a link was received.

Take a null `countTariff` as the first example. The state shows 2 months, the user presses plus, and the response arrives as a success with `countTariff` null. Under the present lines `monthCount` is set to 3, `checkNotNull` throws, the exception is discarded and the user sees the fixed text. Under the new lines the state goes through the same steps, and the log has "plusMonth failed: requestedMonths=3, countTariff=null" followed by the stack trace. This line also helps to explain why the count can read 3 after a failure, since it is raised before `handleSuccess` runs.

The second example is the refused decrease. With `monthCount` 1 and `minMonthAvailable` 1, the comparison `1 <= 1` holds, so `minusMonth` returns without a request. Today that leaves `loading` true and no record. With the change it still returns at the same point, but first writes "minusMonth skipped: monthCount=1, minMonthAvailable=1". I make this a warning and not a debug line, because a progress indicator that stays on is something a developer will want to find. The comment above the check should say so as well.

For the ignored results I use a small `logUnhandled` function in place of the empty branch. I do not send them to `handleError`, because that would show an error event where none appears today. Whether such a result type can reach this code at all depends on how `Result` is declared, which I would check before deciding on a proper reaction. Until then the warning shows whether the branch is ever taken.

Two smaller adjustments keep the logged values honest. The first load passes an explicit `INITIAL_MONTH_COUNT` of 1 to `calculateTariff`, so the requested count and the logged count come from the same constant. In `plusMonth` the value `s.monthCount + 1` gets the name `newCount`, as `minusMonth` already does, so the request, the state and the log cannot diverge. The operation names are constants in a private companion object next to the tag, which makes the lines easy to filter.

I use `android.util.Log` because the class already lives on the platform and the call needs no set-up or constructor parameter. The activity constructs this view model and calls `plusMonth`, `minusMonth`, `pay` and `onEventProcessed`, and it reads `State` and both events. An injected logger would force a change there for little gain, whereas every signature I touch is private. The one cost is in local JVM tests, where the platform `Log` is a stub that throws unless the build returns default values or the test replaces it, so that setting has to be checked.

A test should pin down that the visible behaviour is unchanged and that the log has the right content. For a success with a null `countTariff`, it should expect the same `SingleLiveEvent.Error` text and one warning that carries an `IllegalStateException`. For a purchase without a `url`, it should expect the reason "success without url". A refused decrease should send no request and write exactly one warning. Finally, a test that runs all operations with a recognisable VIN, SIM number and link should assert that none of these strings appears in any logged message.

@@ -6,6 +6,8 @@
  * Main. One-shot events travel inside State and stay set until the view calls onEventProcessed.
  */
 package ru.priridex.key.ui.menu.car.settings.balance.credit.v2
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,14 +66,37 @@
         // succeeds or fails.
         _state.value = State(loading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val res = calculateTariff()) {
-                is Result.Success -> handleSuccess(res.data)
-                else -> handleError()
-            }
-        }
-    }
-
-    private suspend fun handleError() = withContext(Dispatchers.Main) {
+            when (val res = calculateTariff(countMonth = INITIAL_MONTH_COUNT)) {
+                is Result.Success -> handleSuccess(OP_LOAD, INITIAL_MONTH_COUNT, res.data)
+                else -> handleError(OP_LOAD, INITIAL_MONTH_COUNT, describe(res))
+            }
+        }
+    }
+
+    /**
+     * Names only the type of the result: its contents may hold data that does not belong in a log.
+     */
+    private fun describe(result: Any): String = "got ${result.javaClass.simpleName}"
+
+    /**
+     * For results that no branch handles. The state is left alone, so loading stays on and this
+     * line is the only sign of what happened.
+     */
+    private fun logUnhandled(operation: String, requestedMonths: Int, reason: String) {
+        Log.w(TAG, "$operation not handled: requestedMonths=$requestedMonths, $reason")
+    }
+
+    /**
+     * Every failure shows the user the same text, so the log line is what tells them apart.
+     * Never put the VIN, the SIM number or the payment link into reason.
+     */
+    private suspend fun handleError(
+        operation: String,
+        requestedMonths: Int,
+        reason: String,
+        cause: Throwable? = null,
+    ) = withContext(Dispatchers.Main) {
+        Log.w(TAG, "$operation failed: requestedMonths=$requestedMonths, $reason", cause)
         _state.value = _state.value?.copy(
             loading = false,
             liveEvent = SingleLiveEvent.Error("Не удалось обработать тариф. Попробуйте позднее")
@@ -88,7 +113,11 @@
      * false and monthCount is set to the minimum. The price is rounded half-up to whole units, so
      * 199.5 becomes "200".
      */
-    private suspend fun handleSuccess(res: CalculateCostResponse): Unit = withContext(Dispatchers.Main) {
+    private suspend fun handleSuccess(
+        operation: String,
+        requestedMonths: Int,
+        res: CalculateCostResponse,
+    ): Unit = withContext(Dispatchers.Main) {
         kotlin.runCatching {
             minMonthAvailable = checkNotNull(res.countTariff)
             val minusEnabled = (_state.value?.monthCount ?: 0) - minMonthAvailable > 0
@@ -101,7 +130,18 @@
                     minusEnabled = minusEnabled
                 )
             }
-        }.onFailure { handleError() }
+        }.onSuccess {
+            // A missing finalPrice does not throw, so it never reaches onFailure.
+            if (res.finalPrice == null) Log.w(TAG, "$operation: response has no finalPrice")
+            val shown = _state.value
+            Log.d(
+                TAG,
+                "$operation done: requestedMonths=$requestedMonths, monthCount=${shown?.monthCount}, " +
+                    "minMonthAvailable=$minMonthAvailable, minusEnabled=${shown?.minusEnabled}"
+            )
+        }.onFailure { cause ->
+            handleError(operation, requestedMonths, "countTariff=${res.countTariff}", cause)
+        }
     }
 
     /**
@@ -127,12 +167,13 @@
                                 liveEvent = SingleLiveEvent.OpenWidget(res.data.url!!)
                             )
                         }
+                        Log.d(TAG, "$OP_PAY done: requestedMonths=${s.monthCount}, link received")
                     } else {
-                        handleError()
+                        handleError(OP_PAY, s.monthCount, "success without url")
                     }
                 }
 
-                else -> handleError()
+                else -> handleError(OP_PAY, s.monthCount, describe(res))
             }
         }
     }
@@ -143,19 +184,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The count moves forward only after the repository prices it; on failure handleError
             // clears loading and the count stays as it was.
-            val response = calculateTariff(countMonth = s.monthCount + 1)
+            val newCount = s.monthCount + 1
+            val response = calculateTariff(countMonth = newCount)
             when (response) {
-                is Result.Error -> handleError()
-                is Result.Message -> handleError()
+                is Result.Error -> handleError(OP_PLUS, newCount, describe(response))
+                is Result.Message -> handleError(OP_PLUS, newCount, describe(response))
                 is Result.Success -> {
                     withContext(Dispatchers.Main) {
                         // monthCount is raised before handleSuccess so that its minusEnabled check
                         // sees the new count, for example 2 - 1 > 0 with a minimum of 1.
-                        _state.value = _state.value?.copy(monthCount = s.monthCount + 1, loading = false)
-                        handleSuccess(response.data)
+                        _state.value = _state.value?.copy(monthCount = newCount, loading = false)
+                        handleSuccess(OP_PLUS, newCount, response.data)
                     }
                 }
-                else -> {}
+                else -> logUnhandled(OP_PLUS, newCount, describe(response))
             }
         }
 
@@ -176,12 +218,20 @@
         val s = _state.value ?: return
         _state.value = s.copy(loading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            // At or below the minimum, no request is sent.
-            if (s.monthCount <= minMonthAvailable) return@launch
+            // At or below the minimum, no request is sent. loading is already set at this point and
+            // is not cleared here, hence a warning and not a debug line.
+            if (s.monthCount <= minMonthAvailable) {
+                Log.w(
+                    TAG,
+                    "$OP_MINUS skipped: monthCount=${s.monthCount}, " +
+                        "minMonthAvailable=$minMonthAvailable"
+                )
+                return@launch
+            }
             val newCount = s.monthCount - 1
             when (val response = calculateTariff(countMonth = newCount)) {
-                is Result.Error -> handleError()
-                is Result.Message -> handleError()
+                is Result.Error -> handleError(OP_MINUS, newCount, describe(response))
+                is Result.Message -> handleError(OP_MINUS, newCount, describe(response))
                 is Result.Success -> {
                     withContext(Dispatchers.Main) {
                         if (response.data.countTariff != null && response.data.countTariff == minMonthAvailable) {
@@ -195,12 +245,25 @@
                         // minusEnabled. Going from 3 to 2 with a minimum of 1 gives 2 - 1 > 0, so
                         // minus stays enabled, and going from 2 to 1 disables it.
                         _state.value = _state.value?.copy(monthCount = newCount)
-                        handleSuccess(response.data)
+                        handleSuccess(OP_MINUS, newCount, response.data)
                     }
                 }
 
-                else -> {}
-            }
-        }
+                else -> logUnhandled(OP_MINUS, newCount, describe(response))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookSimViewModel"
+
+        /** Month count priced on creation, before the user changes anything. */
+        const val INITIAL_MONTH_COUNT = 1
+
+        // Operation names that open each log line.
+        const val OP_LOAD = "load"
+        const val OP_PLUS = "plusMonth"
+        const val OP_MINUS = "minusMonth"
+        const val OP_PAY = "pay"
     }
 }
